The game's "send by e-mail" screen can add contacts to the recipient list but cannot take one out again, and it has no way to ask which contacts are already chosen or how many. Choosing the same contact twice also puts its address into the mail twice. Players should be able to tick and untick contacts before sending, and the game should be able to show the current selection. Each address should go out at most once however often it is chosen. The existing order of clearing, choosing, setting the title and body, and sending stays as it is.

The recipient side of the mail flow has very little to it today. taf_clear empties mReciveList. taf_addRecive checks that the index lies inside mMailList and appends that entry, and sendMail copies the _email of every recipient into the ACTION_SEND intent. The doc comment on taf_addRecive says outright that the same entry can be added more than once, which repeats its address in the recipient list. Nothing can take a single recipient out or report whether one is present.

For a contact picker that is a real gap. A player who ticks a name by mistake can only start over with taf_clear, which throws away every other choice too. The game also cannot draw tick marks or a "3 selected" counter without keeping its own copy of the selection, and that copy could drift from mReciveList. Since sendMail copies the addresses in mReciveList into the intent, the Java list is what gets sent, so it should also be what the game asks about.

Take one example. The game calls taf_addRecive(2) twice. Today mReciveList holds two references to the same MailAddress, and EXTRA_EMAIL carries that address twice. After the change the second call sees the address is already listed and does nothing. The list keeps one entry and the intent carries the address once. If the game then calls taf_removeRecive(2), the list is empty. sendMail then does nothing, just as its comment says it does when no recipients were added.

The first design question is how to recognise that a recipient "is" a given index. Comparing object identity would be the obvious shortcut, because taf_addRecive stores the very MailAddress it takes from mMailList. But getEmailList calls mMailList.clear() and builds new MailAddress objects each time it runs. A recipient list that lives across such a rebuild would hold old objects that never match the new ones. Comparing by _email avoids that. getEmailList already skips any row whose trimmed address is listed (that is what Email_isExisted is for), so within mMailList an address names exactly one entry. It is the natural key for the recipient list as well.

So I add a private static helper next to Email_isExisted. It returns the position in mReciveList of the first recipient with a given address, or -1. It follows the same loop, cast and compareTo style as its neighbour. Then taf_addRecive, taf_removeRecive and the query can all share it instead of each repeating the loop. A boolean helper like Email_isExisted would be enough for add and query, but removal needs the position, so returning the index serves all three.

taf_addRecive keeps its range check. Inside it, it now fetches the MailAddress and appends it only when the helper reports -1. That is the behaviour change a caller can notice: a repeated add of the same index is now a no-op instead of a duplicate. I think that is what any caller wants, because the mail client would otherwise list the same address twice. I rewrite its doc comment, since the present wording would become false.

The new taf_removeRecive uses the same bounds check, index below mMailList.size() and not negative. It looks the address up in mReciveList and removes that position if found. Out-of-range indices and entries that were never chosen are quietly ignored, as taf_addRecive ignores bad indices. Because mReciveList is a raw ArrayList and the position is an int, remove resolves to the positional overload, which is what I want.

For the query, taf_isRecive returns 1 when the entry at the index is a recipient and 0 otherwise, including for out-of-range indices. I return an int rather than a boolean, in keeping with nativeCanInterrupt, which already passes a yes-or-no answer across the native boundary as an int. taf_getReciveSize simply returns mReciveList.size(), matching mailList_getSize on the contact side. All of these are private static, like the existing taf_ helpers. The comment above mailList_getSize says these helpers have no caller in this class, so they are probably reached from native code by name. That means the names must stay stable once the game starts using them.

One other approach the code suggests is to track selection as a set of indices instead of MailAddress objects. I reject it: sendMail reads tmp._email from each element, and switching element types would mean reworking sendMail and risking the stored list shape. Keeping MailAddress objects leaves sendMail untouched. The existing test setup clears mReciveList directly, and that keeps working.

Edge cases: an index equal to mMailList.size() or negative changes nothing and reports 0. Removing something not present is harmless. After getEmailList rebuilds mMailList, a recipient chosen earlier is still reported as chosen for the new index that carries the same address. A contact that disappeared from the provider simply stays in the recipient list until it is cleared or sent, which matches today's behaviour. Once sendMail has run, taf_getReciveSize returns 0, because sendMail clears the list before starting the intent, and every taf_isRecive returns 0.

Comments also need mending. The file header describes the send-by-e-mail flow and should mention that contacts can be unselected. The doc above mailList_getSize lists the call order and should name the new calls without changing that order. The sendMail doc should note that it also does nothing when every recipient was removed again. The comment inside sendMail about fresh taf_addRecive calls after each send stays true.

A test should pin down several things. Adding index 0 twice leaves taf_getReciveSize at 1. taf_isRecive(0) is 1 after adding and 0 after taf_removeRecive(0). Removing an unselected or out-of-range index leaves the size alone. A send after all removals starts no activity. With two distinct entries added, the intent's EXTRA_EMAIL holds both addresses in the order they were added. The existing mailList_getSize expectation of four contacts is unaffected, because the contact list itself does not change.

@@ -5,7 +5,8 @@
  * data. Key, sensor and volume events go to native methods. A phone-state listener records the
  * call state in a static field that onResume reads. The static helpers rely on m_sInstance, which
  * onCreate sets, and share the static mail and recipient lists that back a native-driven "send by
- * e-mail" flow.
+ * e-mail" flow, in which contacts can be selected, unselected and queried before the mail is sent.
+ * Each address is sent at most once.
  */
 package com.solsatra.android.ANMP.GloftOTHP.ML;
 
@@ -614,6 +615,21 @@
 		return false;
 	}
 
+	/**
+	 * Position in mReciveList of the recipient with this address, or -1. Recipients are matched by
+	 * address, so they are still found after getEmailList rebuilds mMailList.
+	 */
+	private static int Recive_indexOf(String mail) {
+		if (mReciveList != null) {
+			for (int i = 0; i < mReciveList.size(); i++) {
+				MailAddress temp = (MailAddress) mReciveList.get(i);
+				if (temp._email.compareTo(mail) == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean Email_isExisted(String mail) {
 		if (mMailList != null) {
 			for (int i = 0; i < mMailList.size(); i++) {
@@ -628,7 +644,8 @@
 	/**
 	 * The mail-list helpers are static and have no caller in this class. A send follows this
 	 * order: taf_clear, taf_addRecive for each chosen index, setEmailTitle, setEmailBody, then
-	 * sendMail.
+	 * sendMail. Before sending, taf_removeRecive unselects an index again, and taf_isRecive and
+	 * taf_getReciveSize report the current selection.
 	 */
 	public static int mailList_getSize() {
 		if (mMailList != null) {
@@ -650,12 +667,14 @@
 	}
 
 	/**
-	 * Out-of-range indices are ignored. The same entry can be added more than once, which repeats
-	 * its address in the recipient list.
+	 * Out-of-range indices are ignored. An entry whose address is already in the recipient list is
+	 * not added again, so each address appears once in the mail.
 	 */
 	private static void taf_addRecive(int index) {
 		if (index < mMailList.size() && index >= 0) {
-			mReciveList.add(mMailList.get(index));
+			MailAddress temp = (MailAddress) mMailList.get(index);
+			if (Recive_indexOf(temp._email) < 0)
+				mReciveList.add(temp);
 		}
 	}
 
@@ -663,6 +682,36 @@
 		mReciveList.clear();
 	}
 
+	/**
+	 * Takes the entry at the given index out of the recipient list again. Out-of-range indices and
+	 * entries that were never added are ignored.
+	 */
+	private static void taf_removeRecive(int index) {
+		if (index < mMailList.size() && index >= 0) {
+			MailAddress temp = (MailAddress) mMailList.get(index);
+			int pos = Recive_indexOf(temp._email);
+			if (pos >= 0)
+				mReciveList.remove(pos);
+		}
+	}
+
+	/**
+	 * Returns 1 when the entry at the given index is in the recipient list and 0 otherwise,
+	 * including for out-of-range indices.
+	 */
+	private static int taf_isRecive(int index) {
+		if (index < mMailList.size() && index >= 0) {
+			MailAddress temp = (MailAddress) mMailList.get(index);
+			if (Recive_indexOf(temp._email) >= 0)
+				return 1;
+		}
+		return 0;
+	}
+
+	private static int taf_getReciveSize() {
+		return mReciveList.size();
+	}
+
 	public static String mEmail_Title = "";
 	public static String mEmail_Body = "";
 
@@ -675,8 +724,9 @@
 	}
 
 	/**
-	 * Does nothing when no recipients were added. Otherwise it copies their addresses, empties the
-	 * recipient list, and starts an ACTION_SEND intent through m_sInstance.
+	 * Does nothing when no recipients were added, or when all of them were removed again. Otherwise
+	 * it copies their addresses, empties the recipient list, and starts an ACTION_SEND intent
+	 * through m_sInstance.
 	 */
 	private static void sendMail() {
 		if (mReciveList.size() > 0) {
